A failed load shows its message in the error banner in full, however long it is. A long message, such as a server response or a nested exception text, makes the banner so tall that the content below is squeezed or pushed out, although that content is supposed to stay usable next to the error. Long failure messages should take only a few lines at first, and the user should be able to tap to read the rest and tap again to shrink it. Even the opened message must stay limited in height. Short messages should look and behave as they do today.

The failure banner is a row with the message on the left and the retry button on the right. The message is drawn by `Text(loadState.message, Modifier.weight(1f))`, which fixes its share of the width and says nothing about height. There is no `maxLines` and no overflow handling, so the text wraps for as many lines as it needs and the row grows with it. The KDoc promises that the content fills the area below the retry bar, so every extra line of message is taken from that content.

An example shows the effect. I assume a 600 dp tall area and a line height of 24 dp. A message that wraps to 20 lines needs 480 dp, and the row's vertical padding of 8 dp on each side brings the banner to 496 dp. That leaves 104 dp for the content. At 25 lines the banner alone needs 616 dp and nothing is left. Whether such messages occur depends on what fills `FailedState`, which I still have to check, but this helper accepts any text and should not rely on its being short.

The simplest remedy is a fixed `maxLines` with an ellipsis. That protects the content, but it hides the end of the message for good, and in a long error the end is often the useful part. Making the message area scroll from the start would keep all the text reachable, but it would spend the full height on every long failure before the user asks for it. I prefer a collapsed message that opens on tap, because the default is small and nothing is lost.

The expanded state needs its own limit. If a tap only removed `maxLines`, the 20-line message would again produce the 496 dp banner. So the expanded text gets `heightIn(max = 160.dp)` and a `verticalScroll` inside that bound. With the same assumptions, the collapsed banner has three lines, which is 72 dp plus 16 dp of padding, so 88 dp in total, and the content keeps 512 dp. Expanded, the banner is 176 dp and the content keeps 424 dp.

I put this into a private composable, `showFailureMessage`, which replaces only the `Text` call in the row. It receives the weighted modifier from the row, so the message keeps its share of the width and the retry button stays where it is. It takes the `FailedState` itself and reads `message` from it, so the call site stays as short as it is now. The behaviour needs remembered state and two conditional modifiers, and writing that inline at this nesting depth would bury the layout of the banner.

The public function keeps its signature. `RecordPageContent` calls `showLoadState` with positional arguments, followed by explicit composer arguments, so an additional parameter, even one with a default value, would break that call. The line limit and the height limit are therefore private values in the companion. I see no need yet for a caller to choose them, and a caller that needs other values could be served later by a separate entry point.

Only a message that is really cut off should react to taps. A message such as "网络错误" fits on one line, and giving it a ripple and a click action would promise something that does not exist. `onTextLayout` reports `hasVisualOverflow`, and I store that in `truncated` and attach `clickable` only when it is true. For the short message `truncated` stays false, both extra modifiers are plain `Modifier`, and the result is the same text in the same place as today.

The layout callback needs one guard. Once the message is expanded, its text has no line limit and reports no overflow. If the callback stored that result, `truncated` would become false, the click handler would disappear, and the user could not collapse the message again. So the callback updates `truncated` only while the message is collapsed. If the window becomes wider while it is collapsed, the new layout reports the new answer, and the tap action goes away when the text fits.

Both state values are remembered with the message as key. When a retry fails with a different text, the new message starts collapsed, which is right because the user has not asked to read it. If the same text comes back while the banner stays in the composition, it keeps its expanded state, so it does not close while someone is reading. The scroll state is created only in the expanded branch, so collapsing and reopening starts again at the top.

The tap action needs a label for screen readers, because an unlabelled click on a paragraph says nothing about its effect. I use "展开全部" and "收起" as private constants. String resources would be the better home for them, but they would need new entries in the resource files, while `formatLocalCount` already builds its Chinese text directly in this companion. Moving these texts to resources together later is easy.

A Compose UI test should pin down four cases. A one-line message has no click action. A message of 20 lines has one, and the banner's height is limited both before and after the tap. A second tap restores the collapsed height and leaves the click action in place, which covers the guard in the layout callback. Finally, replacing an expanded message with a different long one shows the new one collapsed. The retry button should be checked in the expanded state as well, since tapping it must call `onRetry` and not toggle the message.

@@ -3,26 +3,36 @@
  * companion helpers for showing load state. The main helper, showLoadState, picks a layout from
  * the load status. A loading status shows a centered spinner and label. A failure shows an error
  * banner with a retry button above the content, and any other status shows only the content.
+ * A long failure message is cut to a few lines, and tapping it opens a scrolling view of the rest.
  */
 package app.core
 
 import android.text.InputFilter
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.backup.LoadStatus
 import app.backup.FailedState
@@ -42,8 +52,17 @@
 
     companion object {
 
+        // Limits that keep a long failure message from crowding out the content below it.
+        private const val COLLAPSED_MESSAGE_MAX_LINES = 3
+        private val EXPANDED_MESSAGE_MAX_HEIGHT = 160.dp
+
+        // Read by screen readers as the effect of tapping a long failure message.
+        private const val EXPAND_LABEL = "展开全部"
+        private const val COLLAPSE_LABEL = "收起"
+
         /**
          * 加载中时居中显示进度和提示文字；否则在失败时显示重试条，下方铺满内容。
+         * 过长的失败信息默认折叠，点按可展开或收起。
          */
         @Composable
         fun showLoadState(
@@ -76,7 +95,7 @@
                                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Text(loadState.message, Modifier.weight(1f))
+                                showFailureMessage(loadState, Modifier.weight(1f))
                                 // Retry is disabled while isRetrying is true, so a second tap
                                 // cannot start a parallel retry.
                                 TextButton(onClick = onRetry, enabled = !isRetrying) {
@@ -94,6 +113,42 @@
             }
         }
 
+        /**
+         * 失败信息：折叠时限制行数，被截断时才可点按；展开后在限定高度内滚动。
+         */
+        @Composable
+        private fun showFailureMessage(failure: FailedState, modifier: Modifier) {
+            // Keyed on the message, so a different failure starts collapsed.
+            var expanded by remember(failure.message) { mutableStateOf(false) }
+            var truncated by remember(failure.message) { mutableStateOf(false) }
+            val toggleModifier = if (truncated) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL,
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            val boundsModifier = if (expanded) {
+                Modifier
+                    .heightIn(max = EXPANDED_MESSAGE_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Text(
+                failure.message,
+                modifier.then(toggleModifier).then(boundsModifier),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+                onTextLayout = { result ->
+                    // Expanded text never overflows; storing that would remove the way to collapse.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
+            )
+        }
+
         @JvmStatic
         fun formatLocalCount(count: Int): String {
             // Example: a count of 3 gives "本地已记录 3 条".
